The user activity list response carries a count and a list of activities, but it offers nothing for working with them as a paged result. A caller cannot tell whether more activities remain beyond those already held, how many are left, or whether the response holds anything at all. There is also no way to combine a following page into an existing response, so anyone loading activities page by page has to merge lists and counts by hand. The response should answer these questions itself and support appending further activities or a further page safely.

The class holds two pieces of state beyond what its parent keeps: an Integer `count` and a `List<UserActivityResponse>` called `items`. Both are parcelled, compared in `equals` and `hashCode`, and reachable through plain getters and setters. `getCount` passes the field through `internalGetCount` and `getItems` through `internalGetList`, both probably defined on the parent response class. That is the whole surface. Nothing relates the two fields to each other, even though a list response with a separate count almost certainly describes one page of a larger result, where `count` is the total the server reports and `items` is what came back in this response.

Because nothing relates them, every caller that pages through activities has to do the same arithmetic: take the size of the list, guard against the list being null (the setter accepts null and the parcel constructor stores whatever `createTypedArrayList` returns), compare it with `count`, and guard against `count` being null too. Merging a second page is worse, since the caller has to build a new list, copy both lists into it, set it back, and decide which count to keep. That logic belongs in the response itself.

What I want is a small set of questions the response can answer and a couple of operations that grow it. The questions are how many items are held, whether it is empty, how many remain according to the reported count, and whether any remain at all. The operations are appending one activity, appending a collection of activities, and appending a whole further page.

For the questions, I base everything on one null-safe size helper, `getLoadedCount`, which returns the list size or zero when `items` is null. `isEmpty` is simply that helper being zero. `getRemainingCount` returns null when `count` is null, because an unknown total cannot produce a meaningful remainder, and otherwise returns the count minus the loaded size, floored at zero. The floor matters: if a server reports a count smaller than the items it actually sent, a negative remainder would be nonsense for a caller deciding whether to fetch more. `hasMoreItems` is true only when that remainder is known and positive.

I read the raw `count` field here rather than `getCount`. `getCount` goes through `internalGetCount`, which probably substitutes a default for a missing value, and I need to tell "no count reported" apart from a real total. The same reasoning applies to `items`: I read the field rather than `getItems`, so the size reflects what the object actually holds and not whatever `internalGetList` might substitute.

For appending, the obvious approach the code suggests is to call `this.items.add(...)` on the existing list. I do not want that. `setItems` stores the caller's list as is, so it could be an unmodifiable list or an `Arrays.asList` view, and `add` would throw. Even when it is a plain `ArrayList`, adding to it would mutate a list the caller still holds. The copy constructor also shares `obj.items` between the two objects, so an in-place append on a copy would silently change the original. Instead, every append builds a fresh `ArrayList` sized for both parts, copies the current items if there are any, adds the new ones, and replaces the `items` reference. The cost is a copy per append, which is fine for lists of user activities, and it means the copy constructor and `setItems` can keep their current sharing behaviour without surprising anyone.

`addItems` takes a `Collection<? extends UserActivityResponse>` so callers can pass any list or set of activities. A null or empty collection is a no-op, so the list reference is not replaced for nothing. `addItem` ignores a null activity and otherwise delegates through `Collections.singletonList`, so there is only one place that actually merges lists. That needs `java.util.Collection` and `java.util.Collections` imported alongside the existing `ArrayList` and `List` imports.

`appendPage` takes another `UserActivityListResponse`, appends its `items`, and adopts its `count` when that count is non-null, since the most recent page carries the most recent total. A null page is ignored. Appending the response to itself is also ignored. Otherwise the merge would read `this.items` twice and double every activity, which is never what a caller paging through results means.

I also add short comments to the two fields stating what they hold: the total as reported, which may be larger than the list when results are paged, and the activities carried, possibly only one page. The new methods rely on that reading, so it should be stated where the fields are declared.

Some things deliberately stay as they are. `writeToParcel` and the parcel constructor keep writing and reading `count` and `items` in the same order, so parcelled data is unaffected. `equals`, `hashCode` and `toString` keep their current behaviour and need nothing new, because the new state is just the same two fields. The existing getters and setters keep their signatures and behaviour, so current callers compile and get what they get today.

To make this concrete, take a response with `count` 25 and ten items. Today a caller gets 25 from `getCount`, a list of ten from `getItems`, and nothing else. With the new methods `getLoadedCount` gives 10, `getRemainingCount` gives 15 and `hasMoreItems` is true. After `appendPage` with a second page of ten items and `count` 25, the response holds a new list of twenty items, the count stays 25, the remainder is 5, and the first page's original list object is untouched. With `count` null and three items, `getRemainingCount` is null and `hasMoreItems` is false. With `count` 3 and five items, the remainder is 0 rather than minus 2.

A test should cover each of those cases. It should also show that `addItems` on a response whose items were set to `Collections.<UserActivityResponse>emptyList()` or an `Arrays.asList` view succeeds instead of throwing. It should check that a list passed to `setItems` is left unchanged after an append, that `appendPage(null)` and `appendPage(self)` change nothing, that a null page count keeps the existing count, and that `isEmpty` is true when `items` has been set to null. A parcel round trip after an append should produce an equal object, which confirms the merged list parcels like any other.

@@ -7,6 +7,8 @@
 import com.altazo.sdk.helpers.AltazoTaskObjects;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserActivityListResponse extends AltazoResponse
@@ -99,7 +101,9 @@
         return result;
     }
 
+    /** Total number of activities as reported; may be larger than the items held when results are paged. */
     protected Integer count;
+    /** Activities carried by this response, possibly only one page of the total. */
     protected List<UserActivityResponse> items = new ArrayList<UserActivityResponse>();
 
     public Integer getCount()
@@ -112,13 +116,91 @@
         this.count = value;
     }
 
+    /**
+     * Returns how many activities remain beyond those held, or null when no count is known.
+     */
+    public Integer getRemainingCount()
+    {
+        if (this.count == null)
+        {
+            return null;
+        }
+        return Math.max(0, this.count - this.getLoadedCount());
+    }
+
+    /**
+     * Returns true when the reported count is larger than the number of activities held.
+     */
+    public boolean hasMoreItems()
+    {
+        Integer remaining = this.getRemainingCount();
+        return remaining != null && remaining > 0;
+    }
+
     public List<UserActivityResponse> getItems()
     {
         return this.internalGetList(this.items);
     }
 
+    /**
+     * Returns the number of activities actually held by this response.
+     */
+    public int getLoadedCount()
+    {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    public boolean isEmpty()
+    {
+        return this.getLoadedCount() == 0;
+    }
+
     public void setItems(List<UserActivityResponse> items)
     {
         this.items = items;
     }
+
+    public void addItem(UserActivityResponse item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        this.addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends activities into a new list, leaving any list passed to setItems untouched.
+     */
+    public void addItems(Collection<? extends UserActivityResponse> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        List<UserActivityResponse> merged =
+                new ArrayList<UserActivityResponse>(this.getLoadedCount() + more.size());
+        if (this.items != null)
+        {
+            merged.addAll(this.items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+    }
+
+    /**
+     * Appends the activities of a following page and adopts its count when it reports one.
+     */
+    public void appendPage(UserActivityListResponse page)
+    {
+        if (page == null || page == this)
+        {
+            return;
+        }
+        this.addItems(page.items);
+        if (page.count != null)
+        {
+            this.count = page.count;
+        }
+    }
 }
